The channel document list can only be narrowed with the fixed filters (all, downloaded, favourites) and sorted by a fixed set of orders. On a channel with many documents, a user who knows part of a title has to scroll through everything. The list should accept a free-text search that keeps only documents whose title or summary contains the text, ignoring case. The search should combine with the current filter and order, and be cleared by an empty text. It should also survive the fragment being recreated, so a rotation does not silently bring back the full list.

Today onCreateLoader builds the selection entirely from fields. It starts from "channel_id = " plus _currentChannelId, appends a status or is_fav condition depending on _docFilter, and picks a single ascending column from _docOrder. The CursorLoader is then created with a null projection, that where string, null selection arguments and the order. Nothing in the query depends on anything the user types. The only ways to change what is shown are the radio buttons handled in onRadioButtonClicked, which set _docFilter or _docOrder and call restartLoader with LOADER_DOCS_CHANNEL.

So the gap is simple. There is no way to narrow by content, only by status and favourite flag. The fragment is the natural place for this, because it already owns the query and the loader. The activity already drives it through initDocumentList and onRadioButtonClicked, so a search entry point fits the same pattern: the activity passes in text and the fragment rebuilds its query.

I add a _searchQuery field that defaults to an empty string, next to the other public state fields, and a public setSearchQuery method the activity can call from whatever search box it shows. The method normalises its input. A null becomes an empty string and the text is trimmed, so a lone space does not produce a search that matches almost everything in a confusing way. If the normalised text equals the current one it returns early, which avoids pointless reloads when a search box fires repeated change events with the same content. Otherwise it stores the text and restarts the loader. I also add getSearchQuery so the activity can restore its search box from the fragment's state after recreation.

When to restart matters. restartLoader would happily create a loader even if initDocumentList was never called. With a channel id of -1 that means a query for "channel_id = -1", which is harmless but wasteful. It would also make the later initLoader in initDocumentList keep that stale loader instead of creating one, because initLoader reuses an existing loader with the same id. So setSearchQuery only restarts when isAdded() is true and getLoaderManager().getLoader(LOADER_DOCS_CHANNEL) already returns a loader. If no list has been started yet, the text just sits in the field, and onCreateLoader picks it up when initDocumentList first runs. The isAdded check keeps getLoaderManager from being used on a detached fragment.

In onCreateLoader, the search becomes one more AND condition after the filter switch: "(title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\')". The parentheses matter. Without them the OR would bind looser than the channel and filter tests, and a summary match from another channel would leak in. The text goes through the selection arguments rather than being concatenated into the where string the way the channel id is. The id is an int, so concatenating it is fine, but free text can contain quotes and other characters that must be taken literally. This also means the CursorLoader's fifth argument changes from null to a selectionArgs array. The array stays null when there is no search, so the unsearched query is exactly what it is today. The document content provider probably passes selection and selectionArgs straight through to its SQLite query. That still has to be checked, but it is the usual shape and the existing call already passes a selection.

LIKE treats % and _ as wildcards, so a user searching for "50%" or "chapter_2" would get surprising matches. A small private static helper, escapeLikePattern, escapes backslash first, then % and _. The ESCAPE clause declares backslash as the escape character, and the pattern is the escaped text wrapped in % on both sides. Escaping the backslash first is required, or the backslashes inserted for % and _ would themselves be doubled. SQLite's LIKE is case-insensitive for ASCII letters by default, which matches "ignoring case" for the usual titles. Accented letters will not fold, and I note that limitation in the method's comment rather than pretend otherwise.

A worked example: channel 5 with the default filter and order and no search gives where "channel_id = 5", selectionArgs null, order "rss_pos ASC". That is identical to now. After setSearchQuery("  Intro ") the stored text is "Intro". The where becomes "channel_id = 5 AND (title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\')" with both arguments "%Intro%", and a document titled "Introduction au cours" matches. With the favourite filter as well, the where is "channel_id = 5 AND is_fav = 1 AND (title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\')". A search for "10_%" yields the argument "%10\_\%%", which matches only the literal characters.

Rows with a null summary are fine. "summary LIKE ?" is then NULL, and the OR still takes the title test's result, so such documents are found by title and never by summary.

Persistence is part of the feature. Without it, rotating the device would recreate the fragment with _searchQuery back to "". The list would widen while the activity's search box might still show the text. I add a STATE_SEARCH_QUERY key next to the argument keys and override onSaveInstanceState to store the text. onCreate reads it back with getString and an empty default when savedInstanceState is non-null. This happens in onCreate, before onViewCreated calls initDocumentList, so the first query after recreation already carries the search. The text is not part of the newInstance arguments, because it is transient user state rather than part of what channel the fragment shows.

The filter and order restart path needs no change in behaviour. onRadioButtonClicked still calls restartLoader, and because onCreateLoader reads _searchQuery every time, a filter change keeps the current search. I update its comment to say the search text reaches the query too, and I update the class header comment, which currently says onCreateLoader turns only the filter and order fields into the where clause.

I considered putting the filtering in the adapter through setFilterQueryProvider, since SimpleCursorAdapter supports that. But that runs a second query outside the loader and bypasses its lifecycle. It would also make the loader's result and the displayed cursor diverge, so onLoadFinished would overwrite the filtered cursor on the next reload. Keeping everything in onCreateLoader means one query path, and the loader keeps owning the cursors as setDocumentsCursor's comment already assumes.

Existing callers are unaffected. newInstance(-1, "") still produces a fragment whose adapter is set on the grid, initDocumentList and onRadioButtonClicked keep their signatures, and with no search the query strings are byte-for-byte what they are now. Thumbnail handling in bindView and getImageForDocument still reads all columns, since the projection stays null.

A test should pin down a few things. Calling setSearchQuery before any channel is loaded must not create a loader. With a loaded channel, setting text must restart the loader so that onCreateLoader yields a where clause containing the parenthesised title and summary condition and two equal selection arguments. Setting the same text twice must not restart again, and null or whitespace must clear the search back to a null selectionArgs. A value containing % must be escaped. Finally, a fragment recreated from a saved state bundle must come back with the same search text.

@@ -2,8 +2,8 @@
  * Shows the documents of one channel in a list, loading rows from the document content provider
  * through a CursorLoader and binding each row with a thumbnail, status text and colour, and
  * favourite and type icons. The channel id and name come from the fragment arguments or from
- * initDocumentList. onCreateLoader turns them, plus the current filter and order fields, into a
- * where clause and a sort order. onLoadFinished then hands the cursor to the adapter. Clicks and
+ * initDocumentList. onCreateLoader turns them, plus the current filter, order and search text, into
+ * a where clause and a sort order. onLoadFinished then hands the cursor to the adapter. Clicks and
  * the overflow icon build a Document from the cursor row and pass it to the host activity, which
  * must be an Activity_Main. Thumbnails are decoded from local files and cached in memory, and
  * missing ones are requested from the activity once per URL.
@@ -44,6 +44,10 @@
 public class Fragment_DocumentsList extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String ARG_CHANNEL_ID = "arg_channel_id";
     public static final String ARG_CHANNEL_NAME = "arg_channel_name";
+    /**
+     * Saved-state key for the search text, so a recreated fragment keeps showing the same rows.
+     */
+    public static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Loader id shared by initLoader and restartLoader; both must use the same value so that a
@@ -61,6 +65,11 @@
     public DocumentsCursorAdapter           _documentCursorAdapter  ;
     public AdapterView<BaseAdapter>         _documentList           ;
     public boolean                          _isLargeScreen = false  ;
+    /**
+     * Text the list is narrowed to, matched against title and summary; an empty string shows
+     * every document that the filter lets through.
+     */
+    public String                           _searchQuery = ""       ;
 
     /**
      * Decoded bitmaps keyed by local file path; entries are never removed, and a path whose decode
@@ -106,6 +115,9 @@
         // The channel fields are only overwritten when the id argument is present, so a fragment
         // built without newInstance keeps its field defaults.
         if (getArguments().containsKey(ARG_CHANNEL_ID)) { _currentChannelId = getArguments().getInt(ARG_CHANNEL_ID); _currentChannelName = getArguments().getString(ARG_CHANNEL_NAME); }
+        // A search typed before the fragment was recreated is restored here, before
+        // onViewCreated starts the loader, so the first query already carries it.
+        if (savedInstanceState != null) { _searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, ""); }
     }
 
     @Override
@@ -121,6 +133,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, _searchQuery);
     }
 
     @Override
@@ -214,6 +233,41 @@
     }
 
     //****************************************************************************/
+    /**
+     * Narrows the list to documents whose title or summary contains the given text. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does. A null or blank text clears the
+     * search. The list is reloaded only when a channel list already has a loader; otherwise the
+     * text is used by the next initDocumentList.
+     */
+    public void setSearchQuery(String query)
+    {
+        String newQuery = (query == null) ? "" : query.trim();
+        if (newQuery.equals(_searchQuery)) { return; }
+        _searchQuery = newQuery;
+
+        if (isAdded() && getLoaderManager().getLoader(LOADER_DOCS_CHANNEL) != null)
+        {
+            getLoaderManager().restartLoader(LOADER_DOCS_CHANNEL, null, this);
+        }
+    }
+
+    //****************************************************************************/
+    public String getSearchQuery()
+    {
+        return _searchQuery;
+    }
+
+    //****************************************************************************/
+    /**
+     * Escapes the LIKE wildcards so that a typed "%" or "_" matches itself; the backslash is the
+     * escape character declared in onCreateLoader, so it is escaped first.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    //****************************************************************************/
     public void setDocumentsCursor(Cursor cursor)
     {
         MyLogs.t("Cursor Updated : "+cursor.getCount());
@@ -251,6 +305,19 @@
             case DOC_FILTER_FAV :
                 where += " AND is_fav = 1";
                 break;
+        }
+
+        // A search text adds one more condition on title or summary. The text travels as
+        // selection arguments rather than inside the where string, so quotes and other characters
+        // in it are taken literally. For example, "intro" with channel 5 and no filter gives
+        // "channel_id = 5 AND (title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\')" with both
+        // arguments set to "%intro%". Without a search the arguments stay null.
+        String[] selectionArgs = null;
+        if (!_searchQuery.equals(""))
+        {
+            where += " AND (title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\')";
+            String pattern = "%" + escapeLikePattern(_searchQuery) + "%";
+            selectionArgs = new String[] {pattern, pattern};
         }
 
         String orderBy = "";
@@ -273,7 +340,7 @@
                 uri,
                 null,
                 where,
-                null,
+                selectionArgs,
                 orderBy
         );
     }
@@ -589,7 +656,8 @@
         }
 
         // restartLoader drops the current loader and calls onCreateLoader again, so the new filter
-        // and order reach the query; the result comes back through onLoadFinished.
+        // and order reach the query together with the current search text; the result comes back
+        // through onLoadFinished.
         getLoaderManager().restartLoader(LOADER_DOCS_CHANNEL, null, this);
     }
 
